The audio player screen can only be operated by touch: playback is toggled with the on-screen button, and the position is moved by dragging the seek bar. Someone training with a headset or a keyboard should not have to reach for the display.

While the screen is in front, please let the play, pause, play/pause and headset-hook keys control playback, and let rewind and fast-forward move ten seconds within the track. The button and bar must match. Holding a key counts as one press, and these keys do nothing during a drag. Next and previous stay unhandled.

Playback on this screen is driven from two places, both of them touch. The click listener on `play` toggles between playing and paused, and the `SeekBar.OnSeekBarChangeListener` calls `player.seekTo` when a drag ends. Neither listener is concerned with media keys, so a press on a headset button does not reach the player through them. For an audio screen used during training that is an obvious gap, because the phone is often out of reach.

The first obstacle is the shape of the click listener. It reads `player.d()` three times: once to choose the icon, once to choose the scale, and once to pass the negated value to `player.a`. That is fine for a toggle, but the separate play and pause keys ask for a definite state. Calling `play.performClick()` from a key handler would therefore be wrong for them: a pause key pressed while the audio is already paused would start it.

So I want one function that takes the wanted state, `setPlaying(playing)`, and sets icon, scale and player from that argument. The click listener then shrinks to `setPlaying(!player.d())`. The mapping has to stay as it is. Today, when `player.d()` is false, a tap shows `R.drawable.ic_pause`, animates to 0.8f and calls `player.a(true)`. With the function, the same tap passes true and produces the same three values. When `player.d()` is true, a tap still gives `ic_play`, 1f and `player.a(false)`.

`setPlaying` returns early when `player.d()` already equals the wanted state. The click listener never hits that case, because it always passes the negation. The keys do: a play key during playback should neither restart the button animation nor call the player again. The check belongs in `setPlaying` rather than in the key handler, so that any later caller gets it too.

For the keys themselves I override `onKeyDown` in the activity. A media session would be the larger alternative, and it would make sense if the audio were meant to continue in the background. Here the controls belong to one screen, and the need is limited to the time when that screen is in front. The activity callback covers exactly that and needs nothing beyond `KeyEvent` from the platform.

The handled set is play, pause, play/pause, headset hook, rewind and fast-forward. Play/pause and the headset hook both toggle, since a simple wired headset has only one button. I leave next and previous alone on purpose. The screen holds a single piece of audio, so there is nothing for them to step to, and turning them into a skip would be a guess about what the user wants. They go on to `super`, as does every other key that is not in the set.

Rewind and fast-forward go through `skipBy`, with an offset of minus or plus `KEY_SKIP_MILLIS`, which is 10000. The unit follows the drag code, where the seek bar's progress goes directly into `player.seekTo` and the comment there says that bar units are milliseconds. The target is the value of `player.n()` plus the offset, limited to the range from 0 to the end. At 4000, a rewind computes -6000 and seeks to 0. At 95000 with a bar maximum of 100000, a fast-forward computes 105000 and seeks to 100000. Today neither key moves anything from these touch listeners.

The upper limit needs some care. I take it from `seekBar.max`, which is already the largest value a drag can seek to, so the keys and the bar agree on where the audio ends. That maximum is probably filled in only once the player knows the length, and before then the bar may hold a small value such as 100. If the screen opens at 90000 and a fast-forward arrives that early, limiting to 100 would throw the user back almost to the start.

Taking the larger of `seekBar.max` and the current position solves this. In that early case the limit becomes 90000, so a fast-forward stays at 90000, while a rewind still goes to 80000. The same choice keeps `coerceIn` valid, because the upper bound cannot fall below the bar's own maximum, which is never negative. Once the real length is in the bar, the larger value is normally that length.

After the seek I also write the target to `seekBar.progress`. `PlayerListener` cancels the callbacks on `handler` and calls `scheduleProgressUpdate`, so a periodic refresh exists, but I expect it to be idle while playback is paused. Without the direct write, a rewind during a pause could leave the bar at the old place until playback resumes. Setting the progress from code does not count as user input, so it is not mistaken for a drag.

A drag is the awkward moment. `onStartTrackingTouch` stores `player.d()` in `wasPlaying` and pauses, and `onStopTrackingTouch` seeks to the bar's progress and restores `wasPlaying`. If audio was paused and a play key started it in the middle of a drag, lifting the finger would pause it again, with the button still showing the playing icon. A skip would move the bar's progress under the finger. I therefore keep a `seekBarDragged` field, set it at the start of tracking, clear it at the end, and ignore the keys in between. Making `wasPlaying` a field and letting the keys change it would also be possible, but it adds a second path to the play state for a very rare case.

Held keys need a rule as well, because the platform sends repeated key-down events. A held play/pause key would flip the state over and over, and a held rewind key would jump ten seconds with each repeat and reach the start almost at once. Only events with a `repeatCount` of 0 act, so one press is one action. The repeats, like the presses during a drag, still return true.

Returning true for the whole set matters because an unhandled media key can be passed on by the platform, probably to another app that plays audio. For the same reason I override `onKeyUp`: if key-down were consumed and key-up were not, some other receiver could still react to the release. The consequence worth stating is that, while this screen is in front, these six keys belong to it even when a press changes nothing. Back still runs through `onBackPressed` and `finishWithResult`.

A test should pin down the definite states first: pause while paused leaves the player and the button alone, and play while paused gives the same icon and scale as a tap. Next come the limits, with 4000 going to 0 on rewind and 95000 going to 100000 on fast-forward when the maximum is 100000, plus the early case where the maximum is below the position. The rest is small: a repeat event does nothing, a key during a drag does nothing and the release restores the earlier state, and next still goes to `super`. On a device I would also check that the bar moves at once when skipping during a pause.

@@ -4,7 +4,8 @@
  * wires the close button, play toggle and seek bar, then initPlayer builds the player and attaches
  * a PlayerListener. The seek bar is refreshed by a task on handler that re-posts itself every
  * second; PlayerListener starts and cancels that loop, and onDestroy clears it before calling
- * player.h().
+ * player.h(). Media keys from a headset or keyboard arrive in onKeyDown, which plays, pauses and
+ * skips through setPlaying and skipBy so that the on-screen controls stay in step.
  */
 package de.landetro.android.feature.training.presentation.player
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.widget.SeekBar
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -31,7 +33,14 @@
 import de.landetro.core.style.LandetroTypeface
 import kotlinx.android.synthetic.main.activity_audio_player.*
 
+// Distance in milliseconds that one press of the rewind or fast-forward key moves the position.
+private const val KEY_SKIP_MILLIS = 10000L
+
 class AudioPlayerActivity : BaseActivity() {
+
+    // True while the user drags the seek bar. Media keys are ignored during that time, because
+    // releasing the bar sets both the position and the play state.
+    private var seekBarDragged = false
 
     private lateinit var player: SimpleExoPlayer
 
@@ -64,21 +73,7 @@
         audioTitle.applyTypeface(LandetroTypeface.TITLE)
         audioTitle.text = title
 
-        // Icon and scale are both chosen from player.d() before player.a() is given its negation,
-        // so all three use the value read before the toggle.
-        play.setOnClickListener {
-            play.setImage(
-                    if (player.d()) R.drawable.ic_play
-                    else R.drawable.ic_pause
-            )
-
-            play.animateInteractiveStyling(
-                    if (player.d()) 1f
-                    else 0.8f
-            )
-
-            player.a(!player.d())
-        }
+        play.setOnClickListener { setPlaying(!player.d()) }
 
         // Playback is paused while dragging and restored to its previous state afterwards
         var wasPlaying = false
@@ -93,6 +88,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekBarDragged = true
                 wasPlaying = player.d()
                 player.a(false)
             }
@@ -102,6 +98,7 @@
                 // releasing at 90000 seeks to 1:30.
                 player.seekTo(seekBar.progress.toLong())
                 player.a(wasPlaying)
+                seekBarDragged = false
             }
         })
     }
@@ -147,6 +144,72 @@
         finish()
     }
 
+    // Sets icon, scale and player together, for the play button as well as for the media keys.
+    // Asking for the state that is already active does nothing.
+    private fun setPlaying(playing: Boolean) {
+        if (player.d() == playing) return
+
+        play.setImage(
+                if (playing) R.drawable.ic_pause
+                else R.drawable.ic_play
+        )
+
+        play.animateInteractiveStyling(
+                if (playing) 0.8f
+                else 1f
+        )
+
+        player.a(playing)
+    }
+
+    private fun skipBy(offset: Long) {
+        val current = player.n()
+
+        // Until the length of the audio is known, the seek bar maximum can be smaller than the
+        // current position; fast-forward must not jump back in that case.
+        val end = Math.max(seekBar.max.toLong(), current)
+        val target = (current + offset).coerceIn(0L, end)
+
+        player.seekTo(target)
+
+        // Shown at once, since no progress update may be pending while playback is paused.
+        seekBar.progress = target.toInt()
+    }
+
+    private fun isMediaKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+        else -> false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isMediaKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        // Ignored presses are still consumed, so that they are not passed on to another app.
+        // Repeats of a held key are ignored too: one press is one action.
+        if (seekBarDragged || event.repeatCount > 0) return true
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> setPlaying(!player.d())
+            KeyEvent.KEYCODE_MEDIA_PLAY -> setPlaying(true)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> setPlaying(false)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> skipBy(-KEY_SKIP_MILLIS)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> skipBy(KEY_SKIP_MILLIS)
+        }
+
+        return true
+    }
+
+    // The release belongs to a press that onKeyDown has consumed, so it is consumed as well.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isMediaKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         finishWithResult()
     }
